The share test taps the icon twice without picking a target and then only counts the remaining listeners. That count is also one if the second tap opens nothing, or if the surviving listener belongs to the abandoned chooser, in which case the user's real choice goes unheard. Please make the dismissed-chooser case stand on its own and prove that both taps open a chooser, that one listener remains, and that it hears a target picked in the last chooser. This should hold for a fresh screen and again after an earlier share has been completed. Keep every existing check.

The present test first completes one share: it checks that something is listening, fires the IntentSender that came with the chooser, and checks that nothing listens any more. It then taps the icon twice and asserts that exactly one ShareActionReceiver is registered on the application. That last number is the only thing said about the dismissed chooser, and it is a weak statement, because several broken states produce the same number.

Take a second tap that does nothing at all. The first tap registers one receiver, the count is 1, and the present assertion passes although the user sees no second chooser. Or take an implementation that keeps the first receiver and skips registering a new one for the second share. The count is again 1, yet if that receiver is tied to the first chooser, the target picked in the second is lost. What matters to a user is the chooser on screen now, so the test has to open both, take the last one, and pick in it.

With the new lines, the started activities are drained after the two taps and their actions are compared with a list of two ACTION_CHOOSER entries. In the dead-tap example that list holds one entry and the comparison fails. In the stale-receiver example both choosers are there and the count is 1, but picking in the last chooser leaves the old receiver registered, so the count stays 1 where 0 is expected. A correct implementation gives two choosers, then 1, then 0.

I could append these checks to the existing method, but it already tells a complete story about the link and the chosen target, and a failure at its tail would be reported under a name that speaks of neither dismissal nor repetition. A separate case gives that failure its own name. Both cases need to count receivers and to fire the sender, so the local counting function and the block that sends a chosen component become private functions of the class. The cost is that the new case signs in and finds a non-song row for itself, which is a handful of plain lines and keeps it independent.

Splitting must not lose the order the present test covers, namely two taps after a result has already arrived. A fresh case alone would only cover two taps on an untouched screen. I therefore run the same sequence twice in the new case: the first round starts from nothing, and the second starts after a completed share, which is the situation checked today. Draining all started activities in each round also means the second round cannot pick up a chooser left over from the first.

Each case now ends with a picked target and a count of 0, whereas the present method ends with one receiver still registered. That matters once there are two methods: keeping only one receiver probably relies on remembering the last one somewhere shared, and a remembered receiver from a finished test could then trip the next one up. I have not confirmed how ShareActionReceiver remembers it, but ending clean is right either way. The second round also relies on a new share supplying a sender that still works after an earlier one has been used, which is what the app needs in any case.

Replacing the yes-or-no check with a count also sharpens the first case. If a single tap registered two receivers, any would still answer true, while the new assertion compares 2 with 1 and fails. After the pick, requiring 0 means the same as the present negated check. With both boolean assertions expressed as counts, assertTrue has no remaining use and its import goes, and the header comment has to describe two tests instead of one.

@@ -2,9 +2,9 @@
  * Shares a non-song post from its feed row and follows the Android chooser flow: the started
  * activity is an ACTION_CHOOSER wrapping a send intent that carries the post's share link. A
  * ShareActionReceiver is registered on the application for the chooser's result, and firing the
- * IntentSender that came with the chooser stands in for the user picking a target. The test checks
- * that the receiver unregisters after a result and that repeated shares without a result keep only
- * one receiver registered.
+ * IntentSender that came with the chooser stands in for the user picking a target. One test checks
+ * the link and that the receiver unregisters after a result; the other checks that repeated shares
+ * without a result keep only one receiver registered, and that it hears the last chooser.
  */
 package com.gardenor.app.feed
 
@@ -17,7 +17,6 @@
 import com.gardenor.app.domain.model.PostContentType
 import com.gardenor.app.ui.home.feed.Feed
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,23 +42,46 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The share text is exactly the post's shareUrl.
         assertEquals(post.shareUrl, send.getStringExtra(Intent.EXTRA_TEXT))
-        // Counts the registered receivers whose instance is a ShareActionReceiver.
-        fun listening() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ShareActionReceiver }
-        assertTrue(listening())
+        assertEquals(1, listeners())
 
+        pickTarget(chooser)
+        // The receiver logged the share and let go of itself.
+        assertEquals(0, listeners())
+    }
+
+    /** Counts the registered receivers whose instance is a ShareActionReceiver. */
+    private fun listeners() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is ShareActionReceiver }
+
+    private fun pickTarget(chooser: Intent) {
         // The chooser reports the picked target through the IntentSender it was given (SDK 35 keeps it here).
         val sender = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", IntentSender::class.java)!!
         // Sends a chosen component as if a target had been picked; the package and class named are
         // arbitrary.
         sender.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.chat", "org.example.chat.Share")), null, null)
         idle()
-        // The receiver logged the share and let go of itself.
-        assertTrue(!listening())
+    }
 
-        // A chooser dismissed without a target leaves no second listener behind.
-        share.performClick()
-        share.performClick()
-        // Two shares with no result in between leave exactly one ShareActionReceiver registered.
-        assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is ShareActionReceiver })
+    @Test
+    fun aChooserDismissedWithoutATargetLeavesOneListenerForTheNextChooser() {
+        signIn("meera")
+        val home = startHome()
+        val feed = home.screen as Feed
+        awaitUntil { feed.postAdapter.value.currentList.isNotEmpty() }
+        val index = feed.postAdapter.value.currentList.indexOfFirst { it.content.contentType != PostContentType.SONG }
+        val share = (feed.binding.list.rowAt(index) as PostSimplifiedViewHolder).binding.shareIcon
+
+        // The second round shares again after a result has already come in.
+        repeat(2) {
+            share.performClick()
+            share.performClick()
+            val choosers = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+            assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_CHOOSER), choosers.map { it.action })
+            // Two shares with no result in between leave exactly one ShareActionReceiver registered.
+            assertEquals(1, listeners())
+
+            // The one left hears the target picked in the last chooser.
+            pickTarget(choosers.last())
+            assertEquals(0, listeners())
+        }
     }
 }
